The working-folder state binder recognises only five fixed type names and answers null for every other one. Saved state whose types were written under a different name or namespace therefore cannot be matched to today's classes, and callers have no means to say what the old names stand for. Let a caller declare, for one binder instance, that another name or a whole former namespace stands for the known types. Refuse unknown targets, missing names and attempts to redefine a fixed name. Binders without such declarations must behave as now. The additions should appear in the type's reflection data.

The binder's job is narrow: a serialized type name comes in and a runtime Type goes out. The header comment states the rule plainly. BindToType compares typeName against five fixed names, keeps each resolved Type in a static field, and returns null for anything else. The assembly name plays no part.

That rule ties saved data to the exact spelling of today's names. If a state was written when WorkingFolderState lived in another namespace, the name in the data no longer equals the fixed one and the result is null. What the deserializer then does with null is decided outside this class, but it probably cannot find a class that no longer goes by that name. The binder is where such a translation belongs, and at present it offers no way to supply one.

Take a concrete name, "Former.WorkingFolderState". Under the present lines it matches none of the five, aToType stays null, and null is what BindToType returns. With the new lines, a caller that first calls AddNamespaceAlias("Former") gets the same Type for that name as for "FenvaNex.WorkingFolderState". Without that call the answer is still null.

The second example is the one already in the comment, "System.String". It gives null now, and it gives null afterwards, whether or not aliases for other names exist. It cannot be made a target either: AddTypeAlias("Former.Text", "System.String") throws, because the target has to be one of the five names the binder already knows. An alias widens the set of spellings, not the set of types.

I consider simply adding more literal comparisons beside the existing ones. That would need me to know which former names matter, and nothing here tells me. It would also apply to every binder at once. The knowledge of where a state comes from sits with whoever constructs the binder, so an option on the instance fits better than a longer list of constants.

The structure follows from one need: registering an alias must resolve a fixed name in exactly the way binding does. So the existing body becomes a private static method, bindFixedName, with the same typeName parameter and the same try and catch. BindToType keeps its signature and becomes a short method that asks bindFixedName first and looks among the aliases only if that gives null. The resolving logic exists once and both paths share it.

Asking the fixed names first matters for compatibility. A binder with no aliases has aliasTypes equal to null, so BindToType returns precisely what bindFixedName returned. Exceptions also travel as they do now, because rethrow still sends on whatever was caught. An alias can never shadow a fixed name, and AddTypeAlias refuses the attempt outright instead of storing an entry that would never be consulted.

The caches are static, and I deliberately do not make the aliases static too. A fixed name means the same thing for the whole program, whereas an alias describes one source of data. If the map were shared, a reader set up for older state would silently change the answers of every other binder. An instance field that stays null until the first alias is added keeps the two apart.

The map holds the resolved Type and not the target name. Resolving at registration means a class that cannot be loaded shows up where the alias is declared, and the later lookup is a single get. It also lets AddTypeAlias return the Type the alias now stands for, which gives the caller a direct confirmation. Declaring the same alias twice replaces the earlier target, which is the ordinary behaviour of HashMap.put.

A single-name method alone would be awkward for the likeliest case. When a namespace moves, three of the program's own types move together: WorkingFolderState, WorkingFolderFileInfo and MakeWritableType. Declaring one and forgetting another would leave part of the state unbound. AddNamespaceAlias therefore declares all three and returns the Type for WorkingFolderState. The collection types are not included, since they do not belong to the program's namespace.

On edge cases, a null alias name is refused because HashMap would accept it as a key and make BindToType answer a null typeName. A null or empty namespace is refused because joining it with a dot would give names such as "null.WorkingFolderState", which no sensible state contains. Types that once had no namespace at all can still be declared one by one with AddTypeAlias. Passing "FenvaNex" as the former namespace fails on the first of the three names, before anything is stored.

An option taken through a constructor argument is another possibility. There is already a constructor that takes an ITypeable, though, and one taking a String beside it would make a bare null argument ambiguous. Separate methods avoid that and also allow several former names on the same binder. They have to be called before deserialization begins, and the map is not synchronised, which I think is reasonable for an object set up by one caller.

The class also publishes its methods through createMethodData, so the two additions are described there in the same form as BindToType. The flag value 198 used for BindToType includes the virtual bit, 64; the new methods override nothing, so they carry 134. Both return a Type and take strings, so the descriptions need only the type names System.Type and System.String. The comments on the caches, on the null result and on rethrow also need rewording, since the resolving code now sits in bindFixedName.

A test should first pin the untouched behaviour: a fresh binder gives null for "Former.WorkingFolderState" and for "System.String". It should then declare the namespace and check that all three former names give the same Type as their current counterparts, while a second fresh binder still gives null. Finally it should check that an unknown target, a null alias, an empty namespace and an alias equal to a fixed name each raise IllegalArgumentException, and that the fixed names still bind after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Maps serialized type names to runtime Type objects while working-folder state is deserialized.
- * BindToType compares typeName against five fixed names, caches each resolved Type in a static
- * field on first use, and returns null for any other name. assemblyName is not consulted. Any
+ * BindToType compares typeName against five fixed names and caches each resolved Type in a static
+ * field on first use. A name that is not fixed is looked up among the aliases declared on this
+ * binder, which let state written under former names bind to the same five types. Any other name
+ * gives null. assemblyName is not consulted. Any
  * exception raised while resolving is passed on unchanged through the rethrow helper.
  */
 package FenvaNex;
@@ -12,6 +14,8 @@
 import clr.compiler.TypeInfo;
 import clr.runtime.TypeUtils;
 
+import java.util.HashMap;
+
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.SerializationBinder;
 import system.Type;
@@ -25,12 +29,34 @@
 	private static transient Class thisClass = null;
 
 	/**
-	 * One lazily filled cache per recognized name; each starts null and is set the first time that
-	 * name is bound.
+	 * One lazily filled cache per fixed name; each starts null and is set the first time that
+	 * name is resolved, be it for binding or as the target of an alias.
 	 */
 	private static transient Type hashtableType = null,arrayListType = null,workingFolderStateType = null,workingFolderFileInfoType = null,makeWritableType = null;
 
+	/**
+	 * Types by alias name, for this binder only. Unlike the caches above it is not static, so
+	 * aliases declared for one source of state do not affect other binders. Stays null until the
+	 * first alias is added.
+	 */
+	private transient HashMap<String, Type> aliasTypes = null;
+
 	public Type BindToType(String assemblyName, String typeName)
+	{
+		Type aToType;
+		// The fixed names come first, so an alias can never change what they bind to.
+		aToType = bindFixedName(typeName);
+		if (aToType == null && aliasTypes != null)
+		{
+			aToType = aliasTypes.get(typeName);
+		}
+		return aToType;
+	}
+
+	/**
+	 * Resolves one of the five fixed names, or returns null for any other name.
+	 */
+	private static Type bindFixedName(String typeName)
 	{
 		Throwable _$exception;
 		try
@@ -85,7 +111,8 @@
 				aToType = Type.GetTypeFromHandle(makeWritableType);
 			}
 			// Stays null when typeName matches none of the five names, for example
-			// "System.String".
+			// "System.String". BindToType then looks among the aliases, and AddTypeAlias refuses
+			// such a name as a target.
 			return aToType;
 		}
 		catch (Throwable throwable)
@@ -94,6 +121,60 @@
 		}
 		// The catch only stores the throwable, and rethrow sends it on as it is, without wrapping.
 		throw rethrow(_$exception);
+	}
+
+	/**
+	 * Makes this binder treat aliasName as another spelling of typeName, which must be one of the
+	 * five fixed names. Adding the same alias again replaces its earlier target. Aliases have to
+	 * be added before deserialization starts.
+	 *
+	 * @return the type that aliasName now binds to
+	 * @throws IllegalArgumentException if aliasName is null or is itself a fixed name, or if
+	 *         typeName is not a fixed name
+	 */
+	public Type AddTypeAlias(String aliasName, String typeName)
+	{
+		Type aliasedType;
+		if (aliasName == null)
+		{
+			throw new IllegalArgumentException("aliasName must not be null");
+		}
+		if (bindFixedName(aliasName) != null)
+		{
+			throw new IllegalArgumentException(aliasName + " is a fixed type name and cannot be an alias");
+		}
+		aliasedType = bindFixedName(typeName);
+		if (aliasedType == null)
+		{
+			throw new IllegalArgumentException(typeName + " is not one of the fixed type names");
+		}
+		if (aliasTypes == null)
+		{
+			aliasTypes = new HashMap<String, Type>();
+		}
+		aliasTypes.put(aliasName, aliasedType);
+		return aliasedType;
+	}
+
+	/**
+	 * Adds an alias for each of the three FenvaNex types as they were named in a former
+	 * namespace. The collection types are left out, since they do not move with the program.
+	 *
+	 * @return the type that the former WorkingFolderState name now binds to
+	 * @throws IllegalArgumentException if namespaceName is null or empty, or is the current
+	 *         namespace
+	 */
+	public Type AddNamespaceAlias(String namespaceName)
+	{
+		Type stateType;
+		if (namespaceName == null || namespaceName.length() == 0)
+		{
+			throw new IllegalArgumentException("namespaceName must not be null or empty");
+		}
+		stateType = AddTypeAlias(namespaceName + ".WorkingFolderState", "FenvaNex.WorkingFolderState");
+		AddTypeAlias(namespaceName + ".WorkingFolderFileInfo", "FenvaNex.WorkingFolderFileInfo");
+		AddTypeAlias(namespaceName + ".MakeWritableType", "FenvaNex.MakeWritableType");
+		return stateType;
 	}
 
 	public WorkingFolderState_DeserializationBinder() 
@@ -119,7 +200,8 @@
 
 	/**
 	 * The cast to an unchecked type parameter lets checked exceptions such as
-	 * ClassNotFoundException leave BindToType without a throws clause. The declared
+	 * ClassNotFoundException leave bindFixedName, and with it BindToType and the alias
+	 * methods, without a throws clause. The declared
 	 * RuntimeException return is never produced; it only lets callers write throw.
 	 */
 	private static <T extends java.lang.Throwable> RuntimeException rethrow(Throwable ex) throws T
@@ -159,6 +241,17 @@
 			// Publishes BindToType with slot 0 for the Type return and the two string parameters
 			// at positions 1 and 2.
 			addMethodData("BindToType", null, 198, 0, null, null, aParams);
+			// The alias methods override nothing, so their flags are those of BindToType without
+			// the virtual bit (64).
+			aParams = new ParameterInfo[3];
+			aParams[0] = TypeInfo.createParameterInfo(null, "System.Type", 0, 0);
+			aParams[1] = TypeInfo.createParameterInfo("aliasName", "System.String", 1, 0);
+			aParams[2] = TypeInfo.createParameterInfo("typeName", "System.String", 2, 0);
+			addMethodData("AddTypeAlias", null, 134, 0, null, null, aParams);
+			aParams = new ParameterInfo[2];
+			aParams[0] = TypeInfo.createParameterInfo(null, "System.Type", 0, 0);
+			aParams[1] = TypeInfo.createParameterInfo("namespaceName", "System.String", 1, 0);
+			addMethodData("AddNamespaceAlias", null, 134, 0, null, null, aParams);
 		}
 
 		public void createConstructorData()
